When the product list runs past the first page of the PDF, the rows on the second and later pages come out in larger text than the rows on page one. The table then looks like two different tables, and wide product codes come closer to running into the description. Every row should use the same small text size that page one uses today, whatever page it lands on. Column titles, positions, colours and the point where a page breaks should stay exactly as they are now, and a list that fits on one page should look unchanged.

The cause is the single Paint that everything on the page shares. Before the rows start, its text size is set to 9f once, and the rows rely on that value staying in place. When a new page begins, the column titles are repeated, and that block sets the size to 10f for the titles. It then turns bold off, sets the stroke width and colour, draws the line and moves y down, but it never puts the size back. Every row after that inherits 10f. The first page escapes only because the 9f assignment comes after its own titles.

The comment above the loop gives the numbers for page one: rows start at 120, step by 16, 43 of them fit, and the row at 808 starts a new page. So with 50 products, positions 1 to 43 are drawn at 9f, while positions 44 to 50 are drawn at 10f. Once each row sets its own size, all 50 are drawn at 9f. A list of 43 products or fewer never reaches the repeated titles, so it looks the same before and after.

The difference is about eleven percent in width, and that matters in a table with fixed column positions. The code column starts at margen + 30f and the description at margen + 100f, which leaves 70 points. A code that measures 66 points at 9f fits on page one, but at 10f it measures roughly 73 and runs into the description. The same code can therefore be clean on one page and overlap on the next. A code that is already too wide at 9f will still overlap; fitting long codes is a separate matter and I leave it alone.

The shortest cure would be one more 9f assignment at the end of the repeated titles. It works, but it keeps the arrangement that let this slip in: two copies of the same title block, one followed by the size reset and one not. The next adjustment to a title or to the line would again have to be made twice, with the same chance of forgetting half of it. I prefer to draw the titles from one private function that both pages use, so page one and later pages cannot drift apart.

Sharing the titles does not fix the size by itself, because that function still has to leave the paint at some size. I could have it finish at 9f, but then a function about titles would quietly decide how rows look. The row already picks its own colour just before it draws, so the text size belongs right beside it. With that in place, whatever runs between two rows no longer affects their size, and the assignment ahead of the loop has no purpose.

The vertical positions have to survive the move. Today the titles are drawn at y, the line at y + 4f, and the rows begin 16f below that. The shared function takes y and returns the line position plus 16f, so on a repeated page titles at 40 still give a line at 44 and a first row at 60. It also needs the canvas that is current at the moment of the call, since each new page replaces it; passing it as an argument settles that. Bold is still switched off before the function returns, because the rows depend on it.

Other cases hold up. A third page follows the same path as the second. An empty list still gets its titles and line and no rows, and the missing 9f assignment changes nothing there because no row text is drawn. Row colours are untouched, since each row already chooses between dark gray and black for itself.

A useful test would draw 44 products onto a recording canvas and check that the text size is 9f for position 43 and for position 44, while the titles on both pages are 10f and bold. It must read the size at the moment of each drawText call, because the Paint is mutable and looking at it afterwards shows only the last value. It should also pin the first row of the second page at y = 60. Such a test probably needs an Android environment, since Canvas and Paint are platform classes.

@@ -77,24 +77,9 @@
     y += 30f
 
     // ── Encabezados de columna ────────────────────────────────────────────
-    paint.isFakeBoldText = true
-    paint.textSize  = 10f
-    paint.color     = Color.BLACK
-    canvas.drawText("Pos", margen, y, paint)
-    canvas.drawText("Código", margen + 30f, y, paint)
-    canvas.drawText("Descripción", margen + 100f, y, paint)
-    canvas.drawText("Precio", margen + 330f, y, paint)
-    canvas.drawText("Consultas", margen + 395f, y, paint)
-    canvas.drawText("Última consulta", margen + 450f, y, paint)
-    y += 4f
-    paint.isFakeBoldText = false
-    paint.strokeWidth = 1f
-    paint.color = Color.DKGRAY
-    canvas.drawLine(margen, y, anchoPagina - margen, y, paint)
-    y += 16f
+    y = dibujarEncabezados(canvas, paint, margen, anchoPagina, y)
 
     // ── Filas de datos ────────────────────────────────────────────────────
-    paint.textSize = 9f
 
     // The page break is checked before each row is drawn; on page one rows start at y=120 and step
     // by 16, so rows at 120 to 792 fit (43 rows), and the row at 808 starts a new page.
@@ -110,21 +95,7 @@
             canvas   = page.canvas
             y        = 40f
             // Repetir cabeceras en cada página
-            paint.isFakeBoldText = true
-            paint.textSize  = 10f
-            paint.color     = Color.BLACK
-            canvas.drawText("Pos", margen, y, paint)
-            canvas.drawText("Código", margen + 30f, y, paint)
-            canvas.drawText("Descripción", margen + 100f, y, paint)
-            canvas.drawText("Precio", margen + 330f, y, paint)
-            canvas.drawText("Consultas", margen + 395f, y, paint)
-            canvas.drawText("Última consulta", margen + 450f, y, paint)
-            y += 4f
-            paint.isFakeBoldText = false
-            paint.strokeWidth = 1f
-            paint.color = Color.DKGRAY
-            canvas.drawLine(margen, y, anchoPagina - margen, y, paint)
-            y += 16f
+            y = dibujarEncabezados(canvas, paint, margen, anchoPagina, y)
         }
 
         // A null price is printed as 0,00 rather than left blank.
@@ -132,6 +103,8 @@
         // Stripes are chosen by 1-based position: even rows are drawn dark gray and odd rows
         // black.
         paint.color = if ((idx + 1) % 2 == 0) Color.rgb(68, 68, 68) else Color.BLACK
+        // Set on every row, because the column titles leave the shared paint at their own size.
+        paint.textSize = 9f
 
         canvas.drawText("${idx + 1}", margen, y, paint)
         canvas.drawText(producto.codProd, margen + 30f, y, paint)
@@ -160,6 +133,31 @@
     return archivo
 }
 
+// Draws the column titles at y with the line below them, and returns the y of the first row.
+private fun dibujarEncabezados(
+    canvas: Canvas,
+    paint: Paint,
+    margen: Float,
+    anchoPagina: Int,
+    y: Float
+): Float {
+    paint.isFakeBoldText = true
+    paint.textSize  = 10f
+    paint.color     = Color.BLACK
+    canvas.drawText("Pos", margen, y, paint)
+    canvas.drawText("Código", margen + 30f, y, paint)
+    canvas.drawText("Descripción", margen + 100f, y, paint)
+    canvas.drawText("Precio", margen + 330f, y, paint)
+    canvas.drawText("Consultas", margen + 395f, y, paint)
+    canvas.drawText("Última consulta", margen + 450f, y, paint)
+    val yLinea = y + 4f
+    paint.isFakeBoldText = false
+    paint.strokeWidth = 1f
+    paint.color = Color.DKGRAY
+    canvas.drawLine(margen, yLinea, anchoPagina - margen, yLinea, paint)
+    return yLinea + 16f
+}
+
 // ── Abrir con FileProvider ────────────────────────────────────────────────
 
 private fun abrirPdf(context: Context, archivo: File) {
